Once a script notification has been posted, this object offers no way to take it back. It goes away when the user taps it, but tapping one leaves the others from the same script in the shade, even when they point to the same page. The app needs to be able to clear all script notifications still showing, or only those posted for a given URL, and to learn how many it cleared. This must also work for notifications that outlived an app restart, must leave other notifications alone, and must not throw if clearing fails. Posting should look and behave as it does today.

The object only posts. showNotification builds a notification, calls setAutoCancel(true) so that a tap removes that one entry, and returns nothing to the caller. The numeric ID it picks is a local value. Code elsewhere in the app therefore cannot remove a script notification without copying the ID arithmetic and the private CHANNEL_ID, and it still could not tell which entry belongs to which URL.

That matters because each post takes a fresh ID, so several notifications for one page pile up as separate entries. When the user taps one of them, setAutoCancel removes only that one. The rest stay in the shade, although the page they announce is already open. The two useful operations are clearing everything and clearing everything for one URL, and I want both to live here, next to the code that chooses the IDs.

The first design question is where to keep track of what has been posted. A set of IDs in memory looks simple, but it is lost when the process ends, while the notifications can outlive the process. It would also have to be corrected after every tap or swipe. The platform already keeps the authoritative list, and NotificationManager exposes it as activeNotifications. Reading that list each time avoids a second copy of the state that can go stale.

The list covers all notifications of the app, so I need a reliable test for the ones that come from here. The ID is the NOTIFICATION_ID_BASE of 3000 plus the counter masked with 0x3FF, which gives the range 3000..4023. The mask is currently a bare literal inside the expression. If the dismissal code repeated that literal, the two could drift apart, so I give it a name and derive both the posted ID and the accepted range from it. I also compare the channel with CHANNEL_ID, because another part of the app may use a number in the same range on a different channel.

For the URL I need something that travels with the notification. A PendingIntent does not reveal the intent it wraps, so the tap target cannot be read back. The extras of the notification are the natural place. The builder stores content.openUrl there under a private key whenever the script supplied one, and the comparison later is plain string equality. I do not normalise the URL, because the caller can pass the same string that it used for posting, and guessing at equivalent URLs could clear the wrong entry.

I prefer two public functions, dismissAll and dismissForUrl, to one function with a nullable URL. If null meant "everything", a caller that forwards the openUrl of a content object without a URL would wipe all script notifications by accident. With a non-null parameter that mistake does not compile in Kotlin. Both functions share one private helper, which takes the additional condition as a lambda.

Take three notifications posted from a counter of 0, where the first and third carry the same URL and the second carries none. They get the IDs 3000, 3001 and 3002. Today a tap on 3000 removes 3000 and leaves the other two, and the app has no call that helps. With the new functions, dismissForUrl with that URL cancels whichever of 3000 and 3002 are still showing, so it returns 2 before any tap and 1 after the tap on 3000. A following dismissAll cancels 3001 and returns 1.

The ID values themselves must not change. A counter of 1025 masks to 1 and gives 3001 with the literal and with the named constant alike, and a counter of -1 masks to 1023 and gives 4023. The upper end of the accepted range is the base plus the mask, which is also 4023, so the highest possible ID is included.

Errors follow the style of this object, where a failed post is logged with Log.w instead of being thrown. The helper wraps the query and the cancel calls in runCatching, logs a failure and returns 0. It also returns 0 when the notification service is unavailable. The count describes the moment of the query, so a notification posted concurrently from another thread may survive, which seems acceptable for a clear action.

Two limits deserve a mention. Notifications posted before the extra exists carry no URL, so dismissForUrl skips them, while dismissAll still finds them by ID and channel. Cancelling by ID alone also assumes that posting uses no tag, which is probably the case but has to be checked at the notify call. Existing callers are unaffected: the application class passes a context and the content to showNotification, and that signature stays as it is.

Tests should post two notifications with one URL and one with another, then check that dismissForUrl removes exactly the first two and returns 2. They should check that a notification without a URL survives dismissForUrl and goes with dismissAll, and that an entry on a different channel with the ID 3000 survives both. A last case should set idCounter to 1023 and confirm that the resulting ID 4023 is still cleared.

@@ -2,7 +2,9 @@
  * Posts script notifications on a dedicated channel. showNotification returns early when
  * notifications are disabled and creates the channel on each call. It then takes a rotating ID
  * from the shared idCounter and builds a notification whose tap opens the script's URL. If that
- * URL cannot be used, the tap opens MainActivity instead.
+ * URL cannot be used, the tap opens MainActivity instead. dismissAll and dismissForUrl take posted
+ * script notifications down again; they ask the system what is showing, so they also find those
+ * posted before the app was restarted.
  */
 package app.notify
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import com.calreza.chute.MainActivity
 import com.calreza.chute.R
@@ -23,6 +26,10 @@
 object ScriptNotifications {
     private const val CHANNEL_ID = "chute_scripts"
     private const val NOTIFICATION_ID_BASE = 3000
+    // Largest offset added to the base. All bits are set, so it doubles as the counter's mask.
+    private const val NOTIFICATION_ID_MASK = 0x3FF
+    // Notification extra that holds the URL a script notification was posted with.
+    private const val EXTRA_OPEN_URL = "script_open_url"
 
     @JvmField
     @Volatile
@@ -47,11 +54,11 @@
         // and description, so doing it on every post is harmless.
         manager.createNotificationChannel(channel)
 
-        // Masking with 0x3FF keeps IDs in 3000..4023, even after the counter wraps negative. After
-        // 1024 posts an ID repeats and replaces any notification still showing under it, e.g.
-        // counter 1025 gives 3001.
+        // The mask keeps IDs in 3000..4023, even after the counter wraps negative; dismissMatching
+        // relies on that range. After 1024 posts an ID repeats and replaces any notification still
+        // showing under it, e.g. counter 1025 gives 3001.
         val notificationId = NOTIFICATION_ID_BASE +
-                (idCounter.getAndIncrement() and 0x3FF)
+                (idCounter.getAndIncrement() and NOTIFICATION_ID_MASK)
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_notification)
@@ -81,6 +88,8 @@
             )
             // Tapping the notification also removes it.
             setAutoCancel(true)
+            // The URL cannot be read back from the PendingIntent, so dismissForUrl needs it here.
+            content.openUrl?.let { extras.putString(EXTRA_OPEN_URL, it) }
             content.title?.let { setContentTitle(it) }
             content.subtitle?.let { setSubText(it) }
             content.body?.let { text ->
@@ -96,5 +105,37 @@
             .onFailure { Log.w(TAG, "Script notification could not be posted", it) }
     }
 
+    /** Removes every script notification that is still showing and returns how many there were. */
+    @JvmStatic
+    fun dismissAll(context: Context): Int = dismissMatching(context) { true }
+
+    /**
+     * Removes the script notifications still showing that were posted with exactly [url] as their
+     * URL and returns how many there were. Those posted without a URL are left alone.
+     */
+    @JvmStatic
+    fun dismissForUrl(context: Context, url: String): Int =
+        dismissMatching(context) { it.notification.extras.getString(EXTRA_OPEN_URL) == url }
+
+    private fun dismissMatching(
+        context: Context,
+        matches: (StatusBarNotification) -> Boolean
+    ): Int {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return 0
+        val scriptIds = NOTIFICATION_ID_BASE..NOTIFICATION_ID_BASE + NOTIFICATION_ID_MASK
+        // A failure while dismissing is logged rather than thrown to the caller.
+        return runCatching {
+            // The system lists all of the app's notifications, so both the ID and the channel have
+            // to identify one as a script notification.
+            val matching = manager.activeNotifications.filter {
+                it.id in scriptIds && it.notification.channelId == CHANNEL_ID && matches(it)
+            }
+            matching.forEach { manager.cancel(it.id) }
+            matching.size
+        }.onFailure {
+            Log.w(TAG, "Script notifications could not be dismissed", it)
+        }.getOrDefault(0)
+    }
+
     private const val TAG = "ScriptNotifications"
 }
